When logout or clearing the local account fails on the side menu panel, the user only sees a generic toast. This is either "注销失败，请重试！" or "账户信息删除失败". Nothing in the log says why. The request may never have been sent because no server address is configured. The server may have answered with something other than success. The account file may simply not exist, or it may exist and fail to delete. Support needs the log to tell these cases apart. The toasts, the request and the stored data must stay exactly as they are today.

Logout is wired twice in this panel, once behind the head image in the list layout and once behind the login row in the grid layout. Both versions start a worker thread. The thread calls logout with readApp.registServer and the form from getLogoutMap. It treats the answer as success only when the map has the key success with the exact string true. Any other answer leads to a failure branch that sets logoutMessage to "注销失败，请重试！" and sends LOG_OUT_ERROR to mUIHandler. That branch records nothing about what came back.

logout itself has two very different ways to produce a failure. If loginServer is null or blank, or the form list is null, no request is made and success=false goes into the reused result map. Otherwise the HTTP result replaces the map wholesale. The user cannot tell a misconfigured server address from a server that rejected the request. Today neither case leaves a trace. A log line in each branch of logout, plus one in each failure branch showing the map that arrived, covers both causes.

deleteAccount has the same problem on the success path. It returns false when FileUtils.getFile gives null, when the file does not exist, when the path is a directory, and when delete itself returns false. mUIHandler turns all four into the single toast "账户信息删除失败". The common harmless case is that no file was ever written, and it looks the same as a real I/O failure. I want to split the compound condition into explicit branches. Each branch logs its own reason, and the returned boolean stays exactly the same in every case.

I considered logging inside mUIHandler instead, where the message text and arg1 arrive. By then the cause is gone. arg1 only carries 0 or 1, and obj only carries the fixed user-facing text. The diagnostics therefore belong where the decisions are made: in logout, in deleteAccount, and in the two failure branches. I also considered logging loginName along with the failure. It is a user identifier, and the response map already says whether the server answered, so I leave it out of the log lines.

Both logout threads must get the same failure log. The grid and list paths are separate copies, and the grid copy sits one nesting level deeper, so the two blocks differ only in indentation, line wrapping and comments. In logout I log the response after a real request. If httpPostForm ever returns null, which is probably possible on network errors, the log shows "null" just before the caller trips on containsKey. I do not change that behaviour here. This work is diagnostics only.

Take an example where registServer is an empty string. Today logout puts success=false, the thread takes the failure branch, the toast appears, and the log is silent. With the change, logout logs that the request was skipped because the server address is blank. The failure branch then logs the response {success=false}. The toast and the untouched user_info are the same as before.

A second example is a successful server logout where no account file exists under FounderReader/Account. Today isDel is 0 and the "账户信息删除失败" toast shows with nothing else. With the change, deleteAccount logs that the account file was not found at its absolute path and still returns false, so the toast is unchanged. If the file exists but delete returns false, the log instead says the delete failed at that path.

Nothing visible to callers changes. setData, setWidth, setViewFouse, refreshName and isClear behave as before, and no message, preference key or request field differs. A test can check that deleteAccount still returns false for a missing file and true for an existing regular file. It can also check that a blank server address still yields success=false from logout. The log output itself can be checked with a log-capturing test runner if one is available.

@@ -280,6 +280,8 @@
 												mUIHandler.sendMessage(msg);
 
 											} else {
+												Log.w(TAG, "logout failed, response="
+														+ reback);
 												logoutMessage = "注销失败，请重试！";
 												Message msg = new Message();
 												msg.what = LOG_OUT_ERROR;
@@ -564,6 +566,8 @@
 													mUIHandler.sendMessage(msg);
 
 												} else {
+													Log.w(TAG, "logout failed, response="
+															+ reback);
 													logoutMessage = "注销失败，请重试！";
 													Message msg = new Message();
 													msg.what = LOG_OUT_ERROR;
@@ -688,9 +692,21 @@
 		String fileName = ReaderApplication.siteid + "_" + "account.txt";
 		File accountInfo = FileUtils.getFile(context, folderName, fileName,
 				FileUtils.STORE_PLACE_SDCARD);
-		if (accountInfo != null && accountInfo.exists()
-				&& !accountInfo.isDirectory()) {
+		if (accountInfo == null) {
+			Log.w(TAG, "deleteAccount: no account file resolved for "
+					+ fileName);
+		} else if (!accountInfo.exists()) {
+			Log.i(TAG, "deleteAccount: account file not found at "
+					+ accountInfo.getAbsolutePath());
+		} else if (accountInfo.isDirectory()) {
+			Log.w(TAG, "deleteAccount: expected a file but found a directory at "
+					+ accountInfo.getAbsolutePath());
+		} else {
 			isDeleted = accountInfo.delete();
+			if (!isDeleted) {
+				Log.w(TAG, "deleteAccount: failed to delete "
+						+ accountInfo.getAbsolutePath());
+			}
 		}
 		return isDeleted;
 	}
@@ -876,7 +892,13 @@
 			String s = loginServer + "logout";
 			HttpUtils httpUtils = new HttpUtils();
 			result = httpUtils.httpPostForm(s, logoutInfoMap);
+			Log.i(TAG, "logout response: " + result);
 		} else {
+			if (loginServer == null || StringUtils.isBlank(loginServer)) {
+				Log.w(TAG, "logout skipped: server address is blank");
+			} else {
+				Log.w(TAG, "logout skipped: no form fields");
+			}
 			result.put("success", "false");
 		}
 		return result;
